The tests for the profile-completion screen leave gaps in the paths a new user really takes. The save button is only checked with the first name filled while the name changes, so a screen that ignored an empty first name would pass. No test saves without choosing a picture. No test saves after a failed upload either. Yet a user whose FTP upload failed must still be able to finish the profile and reach the main screen. The tests should cover these three situations, and the header comment should say what the screen promises in each.

The first test fills `editTextFirstName` with "Marie" once. It then toggles `editTextName` between "Durand" and "" and checks that `buttonInscription` follows: off, on, off. That shows the name field gates the button. It says nothing about the first name field. An activity whose watcher looked only at the name would still give off, on, off for that sequence, because the first name never changes. The header comment claims "The two name fields gate the save button", and only half of that claim is pinned down.

The second gap is the path without a picture. The first test chooses a picture before saving, while the camera test and the silent-FTP test never save at all. Plenty of users will skip the photo on a sign-up completion screen. The backend user is created with an empty `urlPhoto`, so the natural expectation is that saving without a picture sends `nom` and `prenom`, opens MainActivity and leaves `urlPhoto` at "". Nothing checks this today. If the activity ever required a picture before saving, or sent a bogus URL when none was chosen, no test would notice.

The third gap is in `aSilentFtpServerNeitherHoldsTheScreenNorGivesTheServerAMissingPicture`. It proves the click returns in under 2000 ms while the FTP server is silent for 4000 ms, that the `modificationfailed` toast appears, and that `marie.urlPhoto` stays "". Then it stops. What matters to the user next is whether the screen still works. After a failed upload they should be able to type their names, press save, and land on MainActivity with the names stored. A failure handler that left some "upload in progress" state set, or that finished the activity, would pass the current assertions.

I prefer new scenarios over reshaping the first test. That test already carries a lot: gating, the EXIF rotation, the FTP file and the save. Adding first-name toggling there would make a failure harder to read. A separate `saveStaysOffWhileTheFirstNameIsEmpty` test checks the mirror case cleanly. It starts with both fields empty and save off. It sets the name to "Durand" and save stays off. It sets the first name to "Marie" and save turns on. It empties the first name and save turns off again. With the current file, a screen that watched only the name would give on after "Durand" and would not be caught. With the new test, that screen fails at the second `assertFalse`.

For the no-picture path I add `savingWithoutAPictureSendsTheNamesAndKeepsTheEmptyUrl`. It follows the shape of the first test's save section: set both names, click `buttonInscription`, `waitForStarted(profil, MainActivity.class)`. It then checks `marie.nom` is "Durand", `marie.prenom` is "Marie", `user.getFirstname()` is "Marie", and `marie.urlPhoto` is still "". I keep the `Pictures.install()` call even though no picture is chosen. The header says each test installs it, and staying uniform avoids a test that accidentally depends on it not being installed. I considered also checking that the FTP folder holds no uploaded file. Whether the folder is emptied between tests probably depends on the base class, which I would still have to check, so I leave that out. The empty URL already shows no upload was recorded on the user.

For the failed-upload path I extend the existing silent-FTP test rather than writing a new one. The silent server and the failure toast are its setup, and repeating them would duplicate the 4000 ms wait. After the existing `assertEquals("", marie.urlPhoto)`, the test fills "Durand" and "Marie", clicks save, waits for MainActivity, and checks `marie.nom`, `user.getFirstname()` and that `urlPhoto` is still "". To read the logged-in user, the bare `logIn(marie);` call becomes `User user = logIn(marie);`, the same form the first test uses. The existing timing and toast checks stay as they are.

One edge case worries me here. The FTP server is silent for 4000 ms, and the save could start while that window is still open. The save goes to the backend, not the FTP server, so the silence should not hold it up. If the activity somehow waited on the pending upload before saving, the test would wait longer, but `waitForStarted` should absorb that. I also do not check that the failed upload left the activity's picture unset, because what the activity holds there is not something these tests already read.

Every name I use is already in the file: `Robolectric.buildActivity`, the three view ids, `waitForStarted`, `logIn`, `backend.addUser`, the `Backend.User` fields `nom`, `prenom` and `urlPhoto`, and `User.getFirstname()`. No new imports are needed, since `Button`, `EditText`, `MainActivity` and `User` are already imported.

The header comment needs updating so it stays true. It says the names gate the button. Now it also says each name does so on its own, that saving works with or without a picture, and that a silent FTP server does not keep the names from being saved.

A test of this work should fail in three ways. It should fail if the button ignores the first name. It should fail if saving without a picture breaks or sets a URL. It should fail if a failed upload leaves the screen unable to save. The new cases cover each of these, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen that completes a new account. The two name fields gate the save button, the
- * chosen picture is uploaded to the stub FTP folder with its URL stored on the backend user, and
- * saving sends the names before opening MainActivity. Each test logs a backend user in first and
- * installs Pictures so the gallery and camera have a media store to use. A silent FTP server must
- * not freeze the click and must leave the stored URL empty.
+ * Checks the screen that completes a new account. The two name fields gate the save button, each
+ * on its own, the chosen picture is uploaded to the stub FTP folder with its URL stored on the
+ * backend user, and saving sends the names before opening MainActivity, with or without a picture.
+ * Each test logs a backend user in first and installs Pictures so the gallery and camera have a
+ * media store to use. A silent FTP server must not freeze the click, must leave the stored URL
+ * empty and must not keep the names from being saved afterwards.
  */
 package com.mironia.smw.savemywater.Session;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void saveStaysOffWhileTheFirstNameIsEmpty() throws Exception {
+        logIn(backend.addUser("marie@mail.fr", "secret12", "", ""));
+        Pictures.install();
+        CreateProfilActivity profil = Robolectric.buildActivity(CreateProfilActivity.class).setup().get();
+        Button save = profil.findViewById(R.id.buttonInscription);
+        EditText firstName = profil.findViewById(R.id.editTextFirstName);
+        // Neither name is set, then only the name is: save stays off in both cases. It turns on
+        // once the first name follows and off again when the first name is emptied.
+        assertFalse(save.isEnabled());
+        ((EditText) profil.findViewById(R.id.editTextName)).setText("Durand");
+        assertFalse(save.isEnabled());
+        firstName.setText("Marie");
+        assertTrue(save.isEnabled());
+        firstName.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void cameraStartedOnceTheStoragePermissionIsGrantedGivesThePicture() throws Exception {
         User user = logIn(backend.addUser("marie@mail.fr", "secret12", "", ""));
         Pictures.install();
@@ -79,9 +98,27 @@
     }
 
     @Test
+    public void savingWithoutAPictureSendsTheNamesAndKeepsTheEmptyUrl() throws Exception {
+        Backend.User marie = backend.addUser("marie@mail.fr", "secret12", "", "");
+        User user = logIn(marie);
+        Pictures.install();
+        CreateProfilActivity profil = Robolectric.buildActivity(CreateProfilActivity.class).setup().get();
+
+        // No picture is chosen, so only the names are sent and the URL is left as created.
+        ((EditText) profil.findViewById(R.id.editTextName)).setText("Durand");
+        ((EditText) profil.findViewById(R.id.editTextFirstName)).setText("Marie");
+        ((Button) profil.findViewById(R.id.buttonInscription)).performClick();
+        waitForStarted(profil, MainActivity.class);
+        assertEquals("Durand", marie.nom);
+        assertEquals("Marie", marie.prenom);
+        assertEquals("Marie", user.getFirstname());
+        assertEquals("", marie.urlPhoto);
+    }
+
+    @Test
     public void aSilentFtpServerNeitherHoldsTheScreenNorGivesTheServerAMissingPicture() throws Exception {
         Backend.User marie = backend.addUser("marie@mail.fr", "secret12", "", "");
-        logIn(marie);
+        User user = logIn(marie);
         Pictures.install();
         CreateProfilActivity profil = Robolectric.buildActivity(CreateProfilActivity.class).setup().get();
 
@@ -94,5 +131,15 @@
         waitFor("the failure", () -> string(R.string.modificationfailed).equals(ShadowToast.getTextOfLatestToast()));
         // The backend user keeps the empty URL he was created with.
         assertEquals("", marie.urlPhoto);
+
+        // The failed upload does not keep the names from being saved or MainActivity from
+        // opening, and the URL is still empty afterwards.
+        ((EditText) profil.findViewById(R.id.editTextName)).setText("Durand");
+        ((EditText) profil.findViewById(R.id.editTextFirstName)).setText("Marie");
+        ((Button) profil.findViewById(R.id.buttonInscription)).performClick();
+        waitForStarted(profil, MainActivity.class);
+        assertEquals("Durand", marie.nom);
+        assertEquals("Marie", user.getFirstname());
+        assertEquals("", marie.urlPhoto);
     }
 }
